The movement editor has no way to choose whether a record is an expense or an income. New records always start with the expense sign, and an existing record keeps whatever sign it was saved with. The screen never shows the sign either. Users need to see the sign next to the amount and be able to switch it while editing, so that income can be entered from this screen.

Today the activity loads six values: date, time, amount, account, category and sign. It shows only the first five as list rows. For a new record the query's fallback row supplies '-' as the sign. Nothing in the activity ever assigns values[5] again, yet it is passed to writeMovement when saving and used as a filter in the category query. So a new record can only be saved as an expense, and the user cannot even see which kind a record is.

I want to keep the existing tap behaviour and row positions untouched, because onItemClick dispatches on positions 0 to 6. A new row would also need a new entry in the record_fields string array, which is outside this class. Instead, a long press on the amount row (position 2) toggles the sign. The amount label gains a suffix showing the current sign, so labels[2] reads ": 12.50 (-)" rather than ": 12.50". The long-click listener is a lambda on the same list view that already receives the item click listener. This avoids adding another interface to the class declaration, and lambdas are already used in onItemClick. It returns true only for position 2, so long presses on other rows fall through as before.

The toggle maps "-" to "+" and anything else to "-". A record stored with an unexpected sign therefore becomes an expense on the first press. It is probably "+" or "-" in practice, since the new-record default is '-' and the category table is keyed by sign. Because the category list is filtered with sign=?, a category chosen under the old sign may not exist under the new one. So the toggle clears values[4] before redrawing. An empty category is already the starting state of every new record, and onClick only rejects an empty amount, so saving after a toggle behaves like saving a new record without a category. The redraw goes through set(5, …), which assigns the value and rebuilds the adapter with the updated labels. No other field is touched.

Example: a new record starts with amount "" and sign "-". Its amount row shows ": " followed by " (-)". After a long press, values[5] is "+", the category row is empty, and the amount row ends with " (+)". Tapping the category row now queries categories for the account with sign "+". An existing expense of "12.50" with category "Food" shows ": 12.50 (-)". After one long press it shows ": 12.50 (+)" with an empty category, and a second press returns it to "-", still without a category.

A test should check three things. A long press on position 2 flips the sign and clears the category. A long press on any other position changes nothing and is reported as unhandled. After a toggle, the value passed to writeMovement as the sign is the new one.

@@ -41,7 +41,10 @@
             c.moveToFirst();
             for (int i = 0; i < 6; i++) values[i] = c.getString(i);
         }
-        ((AdapterView) findViewById(R.id.listView)).setOnItemClickListener(this);
+        AdapterView listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+        // A long press on the amount switches between expense (-) and income (+).
+        listView.setOnItemLongClickListener((parent, view, position, rowId) -> position == 2 && toggleSign());
         f.setClick(findViewById(R.id.buttonAdd), this).setText(android.R.string.ok);
         set(0, values[0]);
     }
@@ -50,7 +53,15 @@
         values[field] = value;
         String[] labels = getResources().getStringArray(R.array.record_fields);
         for (int i = 0; i < 5; i++) labels[i] += ": " + values[i];
+        labels[2] += " (" + values[5] + ")";
         ((AdapterView) findViewById(R.id.listView)).setAdapter(new AdapterList(this, Arrays.asList(labels)));
+    }
+
+    /** Flips the movement sign; the category is cleared because categories are kept per sign. */
+    private boolean toggleSign() {
+        values[4] = "";
+        set(5, "-".equals(values[5]) ? "+" : "-");
+        return true;
     }
 
     @Override
